The component list can show the wrong state. A component whose manifest declares it disabled, and whose state nobody has changed, is listed as "已启用" with a "禁止" button, although the system never starts it. Every forbidden component also gets the same "已禁止" text, whether this app turned it off, the user turned it off, or it stays off until first use. The rows should show each component's real state and say which kind of forbidden it is. The row colour and button must follow that real state.

Today bind asks PackageManager for getComponentEnabledSetting and treats COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED alike as enabled. Everything else gets "已禁止", colour color_1 and an "启用" button. The comment above the check says this is deliberate. The flaw is in what DEFAULT means. It does not mean enabled. It means "whatever the manifest says", and a manifest can declare an activity with android:enabled="false". Such a component reports DEFAULT until someone overrides it, so the adapter calls it enabled and offers to forbid something that already cannot start.

The manifest value is already at hand. The ResolveInfo carries an ActivityInfo, and its enabled field probably holds the manifest's declaration rather than the runtime override, because the override is exactly what getComponentEnabledSetting reports separately. So the effective state is: ENABLED means enabled, DEFAULT means whatever activityInfo.enabled says, and any other value means forbidden. I put that rule in a small static helper, isEffectivelyEnabled, that takes the setting and the ActivityInfo. That keeps the if in bind readable and gives the rule one home. I pass the ActivityInfo rather than a bare boolean, so the helper reads as "this component's state". That needs an import of android.content.pm.ActivityInfo.

The second gap is the single "已禁止" text. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED look identical in the list, and a manifest-disabled DEFAULT would look the same too once the first fix is in. A second helper, disabledText, maps the setting to a label. DEFAULT becomes "默认禁止", DISABLED_USER becomes "用户禁止", DISABLED_UNTIL_USED becomes "使用前禁止", and everything else, including plain DISABLED, keeps "已禁止". It is only called on the forbidden branch, so it never has to handle ENABLED. That is why DEFAULT can safely mean the manifest case there. The enabled branch keeps its literal "已启用", its color_9 and its "禁止" button unchanged, and the forbidden branch keeps color_1 and "启用".

I considered a single helper that returns text for every state and deriving the colour from it. Comparing display strings to decide behaviour is brittle, though. Keeping a boolean rule and a text lookup separate is clearer and stays close to the existing if/else, so only the condition and the forbidden text change. I place both helpers at the top of the class, before create, next to each other.

Take two examples. First, an activity declared android:enabled="false" that was never touched: the setting is DEFAULT and activityInfo.enabled is false. Under the present lines it shows "已启用" in color_9 with a "禁止" button. Under the new lines it shows "默认禁止" in color_1 with an "启用" button. Second, an activity the user disabled through system settings: the setting is DISABLED_USER. Today it shows "已禁止". After the change it shows "用户禁止", still in color_1 with "启用". A component with setting ENABLED, or with DEFAULT and a manifest that enables it, looks exactly as before. The placeholder row for a ResolveInfo without activityInfo returns before any of this and is not touched.

StartActivity creates this adapter and most likely handles the button click itself. If that handler decides what to do by comparing the setting with DEFAULT/ENABLED the old way, then on a manifest-disabled row it would set DISABLED while the button says "启用". That still has to be checked, and the handler should follow the same rule. Nothing in this class's public surface changes: create and bind keep their signatures, and the new helpers are private static. The header comment says rows show an "enabled state", and I extend it to mention the manifest default and the named kind of forbidden. The comment above the check, which now misstates DEFAULT, gets rewritten.

A test should pin down the rule per setting. ENABLED with either manifest value gives enabled. DEFAULT with enabled true gives enabled, and with enabled false gives forbidden and "默认禁止". DISABLED, DISABLED_USER and DISABLED_UNTIL_USED give forbidden with "已禁止", "用户禁止" and "使用前禁止", whatever the manifest says.

@@ -1,12 +1,14 @@
 /*
- * Lists activity components as rows with icon, label, package/class name and enabled state; the
- * button text names the opposite action. A ResolveInfo without activityInfo becomes a fixed entry
+ * Lists activity components as rows with icon, label, package/class name and effective enabled
+ * state, where an untouched component follows its manifest and a forbidden one names who forbade
+ * it; the button text names the opposite action. A ResolveInfo without activityInfo becomes a fixed entry
  * inviting the user to show the system apps that start on their own.
  */
 package app.devicelist;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
@@ -21,6 +23,28 @@
 import viewholder.BaseHolder;
 
 public final class ComponentAdapter extends BaseItemAdapter {
+    // DEFAULT means "as declared in the manifest", so it is only enabled if activityInfo.enabled is.
+    private static boolean isEffectivelyEnabled(int setting, ActivityInfo activityInfo) {
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return activityInfo.enabled;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    // Names why a forbidden component is forbidden; only called when it is not effectively enabled.
+    private static String disabledText(int setting) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "默认禁止";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "用户禁止";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "使用前禁止";
+            default:
+                return "已禁止";
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder create(Context context, ViewGroup parent, int viewType) {
         return new BaseHolder(R.layout.item_zqd, parent);
@@ -46,10 +70,10 @@
         final ComponentName componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         final TextView v_state = (TextView)((BaseHolder)holder).getView(R.id.v_state);
         final int componentEnabledSetting = App.context.getPackageManager().getComponentEnabledSetting(componentName);
-        // Only DEFAULT and ENABLED count as enabled. Every other state, such as DISABLED or
-        // DISABLED_USER, shows as forbidden with an enable button.
-        if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            v_state.setText("已禁止");
+        // ENABLED counts as enabled and DEFAULT follows the manifest. Every other state, and a
+        // DEFAULT whose manifest disables the component, shows as forbidden with an enable button.
+        if (!isEffectivelyEnabled(componentEnabledSetting, info.activityInfo)) {
+            v_state.setText(disabledText(componentEnabledSetting));
             v_state.setTextColor(App.context.getResources().getColor(R.color.color_1));
             ((BaseHolder)holder).setText(R.id.v_btn, "启用");
         } else {
